A coupon check request should describe the sale as it stood when the request was filled in. Today its goods lines, chosen coupon sheets and applied promotions stay tied to the caller's own lists. If the cart changes afterwards, the pending request changes too, and a coupon added to the request for a trial check also lands in the caller's selection. Make the two independent once a list has been set. Callers must still be able to add sheets to the request itself, and a list set to null must stay null. The entries themselves may remain shared.

The three list setters, setSaleGoods, setSheetIds and setPromotionList, each assign their argument straight to the field. The comment on sheetIds even states the consequence: the reference is stored as given, so later changes by the caller show up in the request. The other two lists behave the same way without saying so. For a request that asks whether certain coupons fit a certain sale, I consider that a defect rather than a feature, because the question can change after it has been put together.

The leak runs in both directions. If the caller clears or extends its list after calling the setter, the request silently follows. If somebody adds to the request's list, the caller's list grows as well. The second direction is a practical concern: SaleCouponPresenter builds a request through CouponViewModel and then adds a CouponSheetIdReq to what getSheetIds returns. In that call the last argument is null, so the list there is probably a fresh one, but SettleViewModel passes a sheetIdList of its own, and nothing in the setter protects such a list from the same treatment.

Take a caller that holds two sheets, A and B, and passes them to setSheetIds. If it then clears its list because the cashier starts over, the present assignment leaves the request with zero sheets, since both names point at one list. With a copy taken in the setter, the request still holds A and B. The goods lines work the same way: a request given three lines, after which the cart list gains a fourth, carries four today and would carry three afterwards, in keeping with a total that was worked out for three.

The opposite direction, with the same two sheets: the request's list gains a sheet C for a trial check. At present the caller's list also has three entries, so C looks chosen before the check has answered. With the copy, the request has A, B and C while the caller keeps A and B. If the check then refuses C, the caller has nothing to take back out, whereas now it would have to know that its own list had been altered.

The right spot for the copy is the setter. Asking each caller to copy first would spread the rule over at least two view models and would fail again with the next caller that forgets. Copying in the getter instead looks tempting but would break the code that adds a sheet to the returned list: the addition would land in a throwaway copy and never reach the request. Since the copy happens on the way in, the request owns one list and additions made through it persist.

For the same reason the copy has to be modifiable. Wrapping it as an unmodifiable list would be stricter, but the existing add on the sheet list would then throw. A plain ArrayList accepts additions, keeps the order of the entries and tolerates null entries, so the contents arrive exactly as they were passed. An empty list yields an empty list, so the presenter's comparison of the sheet count with 0 still comes out the same way.

Null needs explicit care. The header comment says that no field has a default and that a getter gives null until its setter is called, and a caller may well pass null for a list that does not apply, such as promotions. The ArrayList constructor throws on a null collection, so a bare copy would turn an accepted call into a crash. Turning null into an empty list would be wrong too, because the body sent for the check could then differ from what is sent today. So null goes in and null stays, and one small private static method holds that rule for all three setters.

The copy is shallow on purpose. The SaleGoods, CouponSheetIdReq and SalesPromSheetRecord objects are still the same instances, so a quantity changed on a goods line after the setter call remains visible through the request. Copying those objects would mean knowing every field of three other classes and keeping up with them, which does not belong in a request body. The comments should say plainly that list membership is fixed while entries are shared, so that nobody assumes more protection than there is.

One habit would be hurt by this: handing over an empty list first and filling it afterwards through the caller's own variable. That works today only because of the sharing, and afterwards the request would stay empty. In CouponViewModel and SettleViewModel the lists have names that suggest they are complete by the time they are set, but the order in which they are filled still has to be checked before this goes in. Should one of them fill late, moving the setter call below the loop is enough.

The outward shape of the class stays as it is. The fields keep their names and List types, the setters keep their signatures, and the new method is private and static, so it adds no property that a serialiser would probably pick up. The cost is one short list copy per setter call, which is negligible for the number of lines on a sale. The comment on sheetIds becomes false and has to be rewritten, and the header deserves a sentence about the lists, since the rule now covers all three.

Tests should pin down both directions for each list: set a list with two entries, clear the original and expect two in the request; then add a third through the request and expect the original to be untouched. A further case should set null and expect null back, and another should add to an empty list that was set and read the entry back from the request. Finally, a test that an entry obtained from the request is the same instance as the one passed in would record that the sharing of entries is intended.

@@ -2,13 +2,15 @@
  * Request body for checking coupons against the current sale. It bundles member identity fields,
  * the sale date and total, the goods lines, the chosen coupon sheets and the promotion records
  * already applied. No field has a default, so every getter returns null until its setter is
- * called.
+ * called. The three lists are copied when they are set, so the request keeps describing the sale
+ * as it stood at that moment, whatever the caller does with its own lists afterwards.
  */
 package cn.seltania.epos.cashier.core.entity.coupon;
 
 import cn.seltania.epos.cashier.core.entity.SaleGoods;
 import cn.seltania.epos.cashier.core.entity.promotion.SalesPromSheetRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCheckReq {
@@ -23,12 +25,21 @@
      * this class.
      */
     private String totalAmount;
+    /**
+     * The goods lines of the sale being checked. The list belongs to this request, the lines in
+     * it are shared with the caller.
+     */
     private List<SaleGoods> saleGoods;
     /**
-     * Each entry names one coupon with its sheet, position and type. The setter stores the list
-     * reference as given, so later changes by the caller show up in this request.
+     * Each entry names one coupon with its sheet, position and type. The list belongs to this
+     * request: sheets added to it do not reach the list the caller passed in, and later changes
+     * to that list do not show up here.
      */
     private List<CouponSheetIdReq> sheetIds;
+    /**
+     * The promotions applied when the request was filled in. The list belongs to this request,
+     * the records in it are shared with the caller.
+     */
     private List<SalesPromSheetRecord> promotionList;
 
     public String getMemberCardGuid() {
@@ -83,23 +94,47 @@
         this.phone = phone;
     }
 
+    /**
+     * Takes over the promotions applied so far. Promotions the caller adds or drops later are not
+     * part of this check.
+     */
     public void setPromotionList(List<SalesPromSheetRecord> promotionList) {
-        this.promotionList = promotionList;
+        this.promotionList = snapshot(promotionList);
     }
 
     public void setSaleDate(String saleDate) {
         this.saleDate = saleDate;
     }
 
+    /**
+     * Takes over the goods lines as they are now. Lines the caller adds or removes later are not
+     * part of this check.
+     */
     public void setSaleGoods(List<SaleGoods> saleGoods) {
-        this.saleGoods = saleGoods;
+        this.saleGoods = snapshot(saleGoods);
     }
 
+    /**
+     * Takes over the coupons chosen so far, so the list has to be complete when it is passed in.
+     * Further sheets for this check alone can be added through {@link #getSheetIds()}.
+     */
     public void setSheetIds(List<CouponSheetIdReq> sheetIds) {
-        this.sheetIds = sheetIds;
+        this.sheetIds = snapshot(sheetIds);
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Copies a list into one that only this request holds. The copy can still be added to, and
+     * its entries are the same objects as in the source. Null stays null, because an unset list
+     * is not the same as an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
